Shutting the dispatcher down loses track of work that was still waiting for a thread. Such a call never reaches its normal end, so it stays counted as running: it uses up the shared cap and idle is never reported. A blocked sync caller waits out its whole timeout.

After a shutdown, nothing should count as queued or running. If calls were running, idle should be reported once, before the shutdown returns, and not again when a leftover call ends. Calls not yet submitted must not start. A sync task dropped unstarted should fail immediately with TimeoutException.

shutDownNow currently does two things: it marks every call canceled through cancelAll, then calls shutdownNow on ioExecutor and singleExecutor and nulls them so that the next submission builds fresh pools. What it does not do is settle the books. The bookkeeping is left to each call, on the assumption that every call will eventually end and pass through finished.

That assumption breaks for work that has not started. ExecutorService.shutdownNow interrupts what is executing and hands back the tasks that were still waiting, and those tasks never run. The present code ignores the returned list. A call whose task is in it has no ending, so nothing ever takes it out of the deque that finished removes from. It holds its slot for as long as the dispatcher lives.

The harm lasts because the dispatcher is usable again after a shutdown; nulling the pools exists for exactly that. Promotion is held to a cap, so each leaked slot narrows the room for later calls, and enough of them leave none. The idle callback suffers as well, since finished only runs it when isRunning is false, and a leaked call keeps isRunning true forever. The client class also reads runningCallsCount, so it gets a number that includes calls that cannot finish.

Take five calls submitted to singleExecutor, which I take to be a one-thread pool: one is executing and four wait. Under the present code a shutdown drops the four. The executing one is interrupted, ends and is removed, and the running count settles at 4. isRunning is true, so the idle callback stays silent. With the new code the count is 0 when shutDownNow returns and the callback has run once; when the fifth call ends later, it finds its slot already gone.

The first question is which calls to release. Releasing only the unstarted ones would be the narrowest fix, but the list from shutdownNow holds the submitted Runnables, most likely futures wrapped around the calls, and I have no dependable way from there back to an AsyncCall. Going by pool type is no better, because one of the waiting group may be executing. So I clear both deques. The slots belong to pools that no longer exist, and all these calls are already canceled, so giving everything back is sound.

The cost of clearing everything is that a call still unwinding from its interrupt no longer counts as running. I accept that. Its thread belongs to the old pool and takes nothing from the next one. Clearing the ready deque changes less than it seems to: those calls have just been canceled, and I want the queued count to reflect that straight away.

Clearing has a consequence for finished. A leftover call that ends afterwards is missing from the deque. The existing branch already tolerates this and does not even warn when the call is canceled, which it is here. But the method then goes on to the idle check and would run the callback again, possibly once per leftover call. I therefore keep the result of remove in a local and require it for the callback: only an ending that really frees a slot may report idle. The same rule covers a call that is finished twice for some other reason, which should not report idle twice either.

Since leftover calls no longer report idle, shutDownNow has to do it. It takes the callback only if something was running, so shutting down an idle dispatcher stays quiet. It runs the callback after leaving the monitor, as finished does, which is why the method can no longer be synchronized as a whole. The callback now runs on the thread that calls shutDownNow instead of on a worker, and I say so on setIdleCallback because whoever installs a callback needs to know. A callback that itself calls shutDownNow does not recurse, because by then nothing is running.

There is also a gap between promotion and submission. promoteAndExecute submits from a list outside the lock, so a shutdown can land after a call was chosen but before executorService is asked for its pool. Today that lookup builds a fresh pool for a call that is already canceled, right after someone asked for everything to stop. I check inside the lock that the call still holds its slot, and look up the executor in the same synchronized block. If the slot is gone, the call is skipped with a warning.

The submission itself stays outside the lock. That leaves a small window in which the pool is shut down after the lookup and the submit is rejected. I leave this to executeOn, which probably already handles a failed submit by going through finished; with the new check, that ending is harmless too.

Sync tasks share the pools and fall into the same hole. excuteSyncTask submits and blocks in get. If its task is handed back unstarted, nobody completes the future and the caller sleeps until its own timeout. With a timeout of 30000 and a shutdown 200 milliseconds in, the caller today gets a TimeoutException after the full 30000 milliseconds. With the new code it gets one at about 200, because shutDownNow cancels each future it receives back and that wakes the waiter.

A cancelled future makes get throw CancellationException, which is unchecked and is not among the declared exceptions of excuteSyncTask. Letting it escape could crash callers that handle everything declared today. I turn it into TimeoutException, the type they already get in this situation, only sooner and with a message naming the shutdown. The future is local to the method, so only the shutdown can cancel it, and a CancellationException thrown by the task itself arrives wrapped in ExecutionException. A sync task that is already executing is interrupted as before, and a plain timeout still does not cancel anything.

Cancelling the handed-back futures also touches those that belong to async calls. cancelAll has probably cancelled them already, in which case a second cancel does nothing. I pass false because none of these tasks has a thread to interrupt. Anything in the list that is not a Future is left alone.

Tests should pin the accounting first: one blocked SINGLE call and several behind it, then a shutdown, then both counts at zero, one idle callback, and still one after the blocked call is let go. A call enqueued afterwards should run, and its own ending should report idle again. Next, a sync task queued behind a blocker should fail with TimeoutException well before a long timeout. Finally, shutting down an idle dispatcher, or doing it twice in a row, should not run the callback an extra time.

@@ -4,7 +4,9 @@
  * maxRequests are running, drops canceled ones, and submits the rest outside the lock to the
  * executor for each task's type. When a call ends, finished removes it, promotes more waiting
  * calls and runs the idle callback if nothing is left running. Both executors are created lazily
- * and dropped by shutDownNow.
+ * and dropped by shutDownNow, which also forgets every waiting and running call, because tasks
+ * that a closed pool never started would otherwise hold their slots forever. A call that ends
+ * after that no longer owns a slot and does not report idle again.
  */
 package com.hihonor.lens.task.internal;
 
@@ -20,8 +22,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -94,9 +98,13 @@
      */
     private <T> void finished(Deque<T> calls, T call) {
         Runnable idleCallback;
+        boolean released;
         synchronized (this) {
-            // A missing call only logs a warning, and not even that when the call is canceled.
-            if (!calls.remove(call)) {
+            // A call that was still executing during shutDownNow is already missing when it ends,
+            // since the shutdown gave its slot back. A missing call only logs a warning, and not
+            // even that when the call is canceled.
+            released = calls.remove(call);
+            if (!released) {
                 if (call instanceof AsyncCall) {
                     AsyncCall ahsyn = (AsyncCall) call;
                     if (!ahsyn.isCanceled()) {
@@ -113,8 +121,9 @@
 
         // isRunning is measured after promotion, so the idle callback fires only when nothing runs
         // even after refilling, e.g. the last of 64 calls finishing with an empty ready queue. It
-        // runs outside the lock.
-        if (!isRunning && idleCallback != null) {
+        // runs outside the lock. A call that freed no slot stays silent: idle was already reported
+        // when its slot was given back.
+        if (released && !isRunning && idleCallback != null) {
             idleCallback.run();
         }
     }
@@ -199,8 +208,18 @@
         // does not execute while the dispatcher monitor is held.
         for (int i = 0, size = executableCalls.size(); i < size; i++) {
             AsyncCall asyncCall = executableCalls.get(i);
+            ExecutorService es;
+            synchronized (this) {
+                // A shutdown since the promotion has canceled the call and given its slot back.
+                // Asking for the executor now would build a fresh pool just for that call.
+                if (!runningAsyncCalls.contains(asyncCall)) {
+                    LensLog.warn(TAG, "Task dropped by shutdown before submit.");
+                    continue;
+                }
+                es = executorService(asyncCall.getTask().getTaskType());
+            }
             // Submits outside the lock, on the executor of the call's own task type.
-            asyncCall.executeOn(executorService(asyncCall.getTask().getTaskType()));
+            asyncCall.executeOn(es);
         }
 
         return isRunning;
@@ -267,7 +286,8 @@
     /**
      * Runs on the executor for mTaskType, IO unless setTaskType changed it, rather than on any
      * task's own type, and bypasses the maxRequests cap. A timeout throws TimeoutException without
-     * cancelling the submitted task.
+     * cancelling the submitted task. If shutDownNow drops the task before it started,
+     * TimeoutException is thrown at once instead of after the full timeout.
      */
     public <T> T excuteSyncTask(Callable<T> task, int timeout)
         throws InterruptedException, ExecutionException, TimeoutException {
@@ -275,7 +295,14 @@
         if (es == null) {
             return null;
         }
-        return es.submit(task).get(timeout, TimeUnit.MILLISECONDS);
+        try {
+            return es.submit(task).get(timeout, TimeUnit.MILLISECONDS);
+        } catch (CancellationException e) {
+            // The future never leaves this method, so only shutDownNow can have canceled it. The
+            // task will never run; report it with the exception callers already handle.
+            LensLog.warn(TAG, "Sync task dropped by shutdown.");
+            throw new TimeoutException("Sync task dropped by shutdown before it started");
+        }
     }
 
     public synchronized int getMaxRequests() {
@@ -301,6 +328,11 @@
         return runningAsyncCalls.size();
     }
 
+    /**
+     * The callback runs outside the dispatcher's lock, on the thread that ended the last running
+     * call. If shutDownNow gives back the last slots, it runs on the thread calling shutDownNow,
+     * before that method returns, and interrupted calls may still be unwinding at that moment.
+     */
     public synchronized void setIdleCallback(Runnable idleCallback) {
         this.idleCallback = idleCallback;
     }
@@ -325,18 +357,61 @@
 
     /**
      * 取消所有任务并立即关闭线程池
-     */
-    public synchronized void shutDownNow() {
-        // Calls are marked canceled first; nulling the pools lets executorService build fresh ones
-        // on the next submission.
-        cancelAll();
-        if (ioExecutor != null) {
-            ioExecutor.shutdownNow();
+     * <p>
+     * No call counts as queued or running afterwards, and the idle callback runs once if any call
+     * was running. The dispatcher can be used again with its full capacity.
+     */
+    public void shutDownNow() {
+        Runnable idleCallback = null;
+        synchronized (this) {
+            // Calls are marked canceled first; nulling the pools lets executorService build fresh
+            // ones on the next submission.
+            cancelAll();
+            closePool(ioExecutor);
             ioExecutor = null;
-        }
-        if (singleExecutor != null) {
-            singleExecutor.shutdownNow();
+            closePool(singleExecutor);
             singleExecutor = null;
-        }
+            if (releaseAllCalls()) {
+                idleCallback = this.idleCallback;
+            }
+        }
+
+        // Calls that end later own no slot and stay silent, so idle has to be reported here. Like
+        // in finished, the callback runs outside the lock.
+        if (idleCallback != null) {
+            idleCallback.run();
+        }
+    }
+
+    /**
+     * Closes one pool and cancels the futures of the tasks it never started. Nothing else would
+     * complete them, so a thread blocked in excuteSyncTask would wait for its whole timeout.
+     */
+    private void closePool(ExecutorService es) {
+        if (es == null) {
+            return;
+        }
+        List<Runnable> neverStarted = es.shutdownNow();
+        for (Runnable task : neverStarted) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        if (!neverStarted.isEmpty()) {
+            LensLog.warn(TAG, "Shutdown dropped waiting tasks:" + neverStarted.size());
+        }
+    }
+
+    /**
+     * Gives back the slots of all calls. Which of them had started cannot be told from here, and
+     * those that had not will never reach finished, so none is kept.
+     *
+     * @return true if at least one call was counted as running
+     */
+    private synchronized boolean releaseAllCalls() {
+        boolean wasRunning = !runningAsyncCalls.isEmpty();
+        readyAsyncCalls.clear();
+        runningAsyncCalls.clear();
+        return wasRunning;
     }
 }
